The transfer browser can only go back one folder at a time. From a deeply nested folder, the user has to trigger "up" once per level to return to the top. Add an action that jumps straight back to the root folder in one step, using action id 7. Id 7 currently clears the message like any unlisted id and will no longer do so. An empty folder stack should stay a no-op, as it already is for "up".

`ViewModelAction.invoke` maps `actionId` to one call on `$viewModel`. Id 3 handles "one folder up": it reads `folderStack` from the current `AppUiState`. If the stack is not empty, it drops the last entry with `dropLast(itemsFromState, 1)`, then writes the shorter list back through a `compareAndSet` retry loop on `uiState`. Finally it opens the code of the new last entry, or null for the root. Every id not listed falls into `default` and calls `setMessage(null)`. Nothing returns to the root directly, so the only way out of a deep stack is repeated "up" actions, and each one before the last triggers an `openTransfer` for a folder the user only passes through.

I will add case 7 as a "go to root" action. It follows the shape of case 3, so the state update stays atomic in the same way. It reads the stack once. If the stack is empty, state and selection stay untouched, which matches case 3. Otherwise it swaps in an empty list through the same `compareAndSet` loop and calls `openTransfer(null)`. That is exactly what case 3 does when it pops the last remaining entry.

I am not changing case 3, for example to take a depth, because `actionId` is the only input this lambda carries. The new behaviour therefore needs its own id. I take 7, the next free value. The cost is that 7 leaves the `default` branch and no longer clears the message. No caller passing 7 turns up, and the class comment will list the new meaning so the mapping stays documented in one place.

The `copy` call keeps the mask 8159 and the same argument order. Only the sixth argument, the folder stack, is supplied, and the mask bit for that slot is clear. So every other field is still taken from the value reread on each attempt, just as in case 3. The empty list comes from `CollectionsKt.emptyList()`, keeping the file on the Kotlin collection helpers it already uses. Unlike case 3, there is no `lastOrNull` to compute, because the destination is always the root.

Take `folderStack` = [A, B, C]. Today, id 7 only clears the message and the stack stays [A, B, C]. After the change, id 7 sets the stack to [] and opens null. Id 3 on the same state still gives [A, B] and opens B's code. With `folderStack` = [], id 7 does nothing, as id 3 does. A test should pin three things: the stack empties and `openTransfer(null)` is called once for a non-empty stack; neither state nor `openTransfer` is touched for an empty stack; and ids 0 to 6 and the `default` path keep their current calls.

@@ -6,7 +6,8 @@
 
 /**
  * actionId picks one call on $viewModel: 0, 4 and 5 refresh, 1 and 6 retry, 2 dismisses, 3
- * goes one folder up, and any other value clears the message.
+ * goes one folder up, 7 goes straight back to the root folder, and any other value clears the
+ * message.
  */
 public final class ViewModelAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int actionId;
@@ -59,6 +60,24 @@
             case 6:
                 this.$viewModel.openSelectedTransfer();
                 break;
+            case 7: {
+                TransferViewModel viewModel = this.$viewModel;
+                kotlinx.coroutines.flow.MutableStateFlow flow = viewModel.uiState;
+                List itemsFromState = ((AppUiState) flow.getValue()).folderStack;
+                // Already at the root: state and selection stay untouched.
+                if (!itemsFromState.isEmpty()) {
+                    List emptyStack = kotlin.collections.CollectionsKt.emptyList();
+                    Object value;
+                    // Retries until flow.compareAndSet accepts; only the folder stack is replaced, the other
+                    // fields are taken from the value reread on each try.
+                    while (!flow.compareAndSet(value = flow.getValue(), AppUiState.copy((AppUiState) value, null, null, null, false, null, emptyStack, null, 0, false,
+                            null, false, null, null, 8159))) {}
+
+                    // The root is opened as null, as case 3 does when the last folder is left.
+                    viewModel.openTransfer(null);
+                }
+                break;
+            }
             default:
                 this.$viewModel.setMessage(null);
         }
